Every daemon state event that is written or read creates a string table that nothing uses, because all four of its fields are plain numbers. The writing and reading halves also each spell out the header bit positions as bare digits, so a slip in one half would silently mix up fields. Please have single events encoded and decoded without the pointless tables, and have both halves take each field's header bit from one shared definition. The encoded bytes must stay exactly as they are, and existing calls to writeFields and readFields, including their string table argument, must keep working.

The event this class handles has four fields, startTime, buildNumber, numberOfRunningDaemons and idleTimeout, and each of them travels as a varlong or a varint. No text is involved anywhere. Even so, writeEvent builds a HashMap and readEvent builds an ArrayList on every call, only to hand them to writeFields and readFields, which do nothing with them. The comment at the top of the file already admits that these numeric fields never touch the tables. That is a small cost per event, but it is also misleading: someone reading writeEvent would reasonably conclude that string deduplication is part of this encoding.

The second weakness is how the two halves agree on the header. The writer tests positions 0 to 3 as literals before each payload, and the reader tests the same literals again before each read. Nothing ties the two sets together. If someone swapped 1 and 2 in the reader only, the code would still compile, and an event with a buildNumber but no running daemons would come back with the two values exchanged. Both are varints, so nothing in the stream would give the mistake away.

The encoding itself belongs in a private pair, writeCounters and readCounters, that take only what they need: the value and the output, or the input. writeEvent and readEvent call these directly, so no table is created on that path. The names differ from writeFields and readFields on purpose. An overload with one parameter fewer would also work, but it could make a method reference to the existing names less exact, and a distinct name makes it plain which method holds the encoding.

I considered simply passing null from writeEvent and readEvent. That drops the allocation in two lines, but it leaves a parameter that looks meaningful and a null that every reader has to chase before trusting it. Removing the parameter from the public methods would be cleaner still, but they are public and static, and other serializers that embed this event probably call them with their own tables. That would have to be checked first, and there is no need to risk it. So the public signatures stay and delegate, with a comment saying the table is neither read nor changed.

For the header I use four int constants, one per field, and both halves refer to them. The literals passed to isBitClear today are ints, so int constants resolve to the same method. The constants do not remove every coupling: the flags are packed by argument position, and startTime is marked there as position 0. I therefore state beside the constants that they must match the order in which the flags are packed. Deriving the mask from the constants with shifts would close that gap, but it would sidestep BitPacker for little gain.

Take an event with startTime 1000 and the other three fields zero. Today writeEvent creates an empty map, then the header goes out with bit 0 clear and bits 1 to 3 set, followed by one varlong for 1000. Reading creates an empty list, takes the header, reads 1000 for startTime and fills in 0 for the rest. With the new code the header and the varlong are the same and the result is the same; only the map and the list are gone. An event with all four fields zero is just the header in both cases, and every field comes back as 0.

The order of payloads matters as much as the bits. The reader has to consume startTime, buildNumber, numberOfRunningDaemons and idleTimeout in that order, and I keep the separate local variables so that this order stays visible next to the comment that demands it. A table passed to writeFields or readFields comes out exactly as it went in, which is already true now, so a caller sharing one table across several values sees no difference.

Some surrounding text has to follow. The ArrayList and HashMap imports lose their last use, while List and Map stay for the public signatures. The file comment describes the tables that writeEvent and readEvent create, which stops being true, and the note about zero values points at readFields when the restoring happens in readCounters. The class keeps its name and its implicit constructor, which matters because the serializer registry creates it with no arguments for the DAEMON_STATE_1_0 event type.

A test should pin the bytes rather than only the round trip, since a mistake made in both halves would cancel itself out. Useful cases are all zeros, each field set alone with a distinct value, and all four set together, each compared with the bytes the present code produces. The buildNumber and numberOfRunningDaemons cases matter most because they share a payload type. One more case should call writeFields with a table that already has an entry, check that the table is unchanged, and check that the output equals that of writeEvent.

@@ -1,7 +1,7 @@
 /*
  * Converts DaemonState1_0 events to a one-byte header with four presence flags, followed by a
- * varlong or varint for each non-zero number. writeEvent and readEvent create string tables that
- * these numeric fields never touch. writeValue and readValue are the untyped entry points.
+ * varlong or varint for each non-zero number. All four fields are numeric, so an event is written
+ * and read without a string table. writeValue and readValue are the untyped entry points.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -9,27 +9,38 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.DaemonState1_0;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimedCountersSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, shared by writer and reader. The values are part of the stored
+    // format and must match the order in which writeCounters packs the flags.
+    private static final int START_TIME_BIT = 0;
+    private static final int BUILD_NUMBER_BIT = 1;
+    private static final int RUNNING_DAEMONS_BIT = 2;
+    private static final int IDLE_TIMEOUT_BIT = 3;
+
     public DaemonState1_0 readEvent(ScanInput kin) {
-        List<String> visitedStrings = new ArrayList<>();
-        return readFields(kin, visitedStrings);
+        return readCounters(kin);
     }
 
     public void writeEvent(DaemonState1_0 value, ScanOutput kout) {
-        Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeCounters(value, kout);
     }
 
     /**
-     * A value of zero has no payload and is restored as 0 by readFields.
+     * Writes the same bytes as writeEvent. The string table is neither read nor changed, because
+     * every field is numeric.
      */
     public static void writeFields(DaemonState1_0 value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeCounters(value, out);
+    }
+
+    /**
+     * A value of zero has no payload and is restored as 0 by readCounters.
+     */
+    private static void writeCounters(DaemonState1_0 value, ScanOutput out) {
         // header bit i is clear when field i has a non-default value
         int bitPackingMask = BitPacker.packBits(
             WireFormat.isNonZero(value.startTime), // 0
@@ -41,29 +52,40 @@
 
         // Example: startTime 1000 with the other three fields zero yields the header, then one
         // varlong for 1000, and nothing more.
-        if (BitPacker.isBitClear((short) headerByte, 0)) {
+        if (BitPacker.isBitClear((short) headerByte, START_TIME_BIT)) {
             WireFormat.writeVarLong(value.startTime, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 1)) {
+        if (BitPacker.isBitClear((short) headerByte, BUILD_NUMBER_BIT)) {
             WireFormat.writeVarInt(value.buildNumber, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 2)) {
+        if (BitPacker.isBitClear((short) headerByte, RUNNING_DAEMONS_BIT)) {
             WireFormat.writeVarInt(value.numberOfRunningDaemons, out);
         }
-        if (BitPacker.isBitClear((short) headerByte, 3)) {
+        if (BitPacker.isBitClear((short) headerByte, IDLE_TIMEOUT_BIT)) {
             WireFormat.writeVarLong(value.idleTimeout, out);
         }
     }
 
+    /**
+     * Reads the same bytes as readEvent. The string table is neither read nor changed, because
+     * every field is numeric.
+     */
     public static DaemonState1_0 readFields(ScanInput in, List<String> visitedStrings) {
+        return readCounters(in);
+    }
+
+    /**
+     * A field whose header bit is set has no payload and becomes 0.
+     */
+    private static DaemonState1_0 readCounters(ScanInput in) {
         int headerByte = KryoReadUtil.readByte(in);
 
         // Reads must follow the writer's order: startTime, buildNumber, numberOfRunningDaemons,
         // idleTimeout.
-        long startTime = BitPacker.isBitClear((short) headerByte, 0) ? KryoReadUtil.readVarLong(in) : 0;
-        int buildNumber = BitPacker.isBitClear((short) headerByte, 1) ? KryoReadUtil.readVarInt(in) : 0;
-        int numberOfRunningDaemons = BitPacker.isBitClear((short) headerByte, 2) ? KryoReadUtil.readVarInt(in) : 0;
-        long idleTimeout = BitPacker.isBitClear((short) headerByte, 3) ? KryoReadUtil.readVarLong(in) : 0;
+        long startTime = BitPacker.isBitClear((short) headerByte, START_TIME_BIT) ? KryoReadUtil.readVarLong(in) : 0;
+        int buildNumber = BitPacker.isBitClear((short) headerByte, BUILD_NUMBER_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        int numberOfRunningDaemons = BitPacker.isBitClear((short) headerByte, RUNNING_DAEMONS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        long idleTimeout = BitPacker.isBitClear((short) headerByte, IDLE_TIMEOUT_BIT) ? KryoReadUtil.readVarLong(in) : 0;
 
         return new DaemonState1_0(
             startTime,
